The guide result page forgets the chosen filters when the system recreates it, for example after the app was killed in the background. If the page was on screen, no list is asked for. If it was hidden, the next time it opens it asks without the filters the user picked. The five filter values should survive recreation. A page that comes back visible should load the list for them by itself, and one that comes back hidden should load it when next shown. Filters the caller has set in the meantime must win over the remembered ones.

Today setParams passes area, cond, department, target and workTheme straight to the view model and clears listRequested. The fragment keeps nothing of its own, so the only holder of the filters is the view model. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super; after that it only sets up the row divider. If the process dies, the platform rebuilds the fragment, but the view model is probably a fresh one with no filters in it.

This matters because the guide activity looks the result fragment up by its tag first and only builds a new one when none is found. A restored instance is therefore really put back to use. It starts with listRequested at false, and the request normally comes from onHiddenChanged, which the platform calls on a change of visibility. A fragment that comes back already visible has no such change, so nothing triggers a load.

Take setParams("north", null, "tax", "person", "permit"), a loaded list, then process death with the page on screen. Under the present lines the new instance has no record of those values and makes no request. With the new lines the bundle holds those five entries, restoreParams hands them to setParams in the same order, isHidden() is false, and requestList runs once. If the page was hidden instead, setParams still runs, listRequested stays false, and the next show makes the request with the right filters.

I want the fragment to remember the values itself, because setParams is where they all pass through and the view model offers me no way I know of to read them back. A String array fits: it goes into a Bundle in one call, keeps the order of the parameters, and allows null entries, so a filter passed as null comes back as null. Fragment arguments would be the other candidate, but these filters change during the life of one instance, and saved instance state is meant for exactly that.

Restoring belongs at the end of onViewCreated, after super has run and the divider is in place. I reuse setParams rather than calling the view model directly, so the restored values are also kept for the next save and a second recreation works like the first. setParams uses the view model without a null check, so it still has to be checked that the base class has it ready by then; I expect it does, since onViewCreated is late in the setup.

Order is the main trap. A caller may set new filters on the restored instance before its view exists, and the old bundle must not overwrite them. That is why restoreParams returns early when params is already set. The same test keeps a view that is rebuilt on a living instance from loading again. When no filters were ever set, onSaveInstanceState writes nothing, getStringArray gives null, and the fragment behaves as it does now.

There is one cost. On a rotation the view model may survive with its list, and a visible page will then ask for the list once more. I accept that, because the fragment cannot tell the two cases apart from here, and a repeated request with the same filters is harmless next to an empty page. Another small effect: if setParams was called while the page was visible and not yet followed by a request, the recreated page loads the list for those newer values.

Tests should recreate the fragment with filters set and check that the view model receives all five in order, including a null one. They should pin exactly one request when it returns visible, none until it is shown when it returns hidden, and none when no filters were ever set. A last case should call setParams with other values before the view is created and check that the saved ones are ignored. The class comment also needs to mention the saved values, as it describes the whole life of the filters.

@@ -2,8 +2,10 @@
  * Fragment bound to fragment_guide_result that shows a list from its view model. Rows are
  * separated by a divider drawn with a transparent SpacerDrawable. Callers pass five filter values
  * through setParams, which only stores them and clears listRequested. The next time the fragment
- * becomes visible, onHiddenChanged calls requestList once for those values. View lookups use a
- * lazily built id cache that onDestroyView clears.
+ * becomes visible, onHiddenChanged calls requestList once for those values. The values also go
+ * into the saved instance state, so a recreated fragment gets them back, and requests the list at
+ * once if it comes back visible. View lookups use a lazily built id cache that onDestroyView
+ * clears.
  */
 package com.pelnora.ningbo110.fragment;
 
@@ -32,7 +34,14 @@
 	public static final Companion Companion = new Companion(null);
 
 	private static final String TAG = Reflection.getOrCreateKotlinClass(GuideResultFragment.class).getSimpleName();
+	/** Saved state key of the five filter values, stored in the parameter order of setParams. */
+	private static final String STATE_PARAMS = "guide_result_params";
 	private HashMap viewCache;
+	/**
+	 * Filter values of the last setParams call in its parameter order, or null before the first
+	 * one. Single entries may be null.
+	 */
+	private String[] params;
 	/**
 	 * True once a list request was made for the current params. setParams clears it so the next
 	 * show requests again.
@@ -56,6 +65,7 @@
 		DividerItemDecoration decoration = new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL);
 		decoration.setDrawable(drawable);
 		((RecyclerView) this.getCachedView(ResourceIds.recycler_view)).addItemDecoration(decoration);
+		this.restoreParams(savedInstanceState);
 	}
 
 	/**
@@ -65,6 +75,7 @@
 	 */
 	public final void setParams(String area, String cond, String department, String target, String workTheme) {
 		this.getViewModel().setParams(area, cond, department, target, workTheme);
+		this.params = new String[]{area, cond, department, target, workTheme};
 		this.listRequested = false;
 	}
 
@@ -113,6 +124,35 @@
 		return result;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.params != null) {
+			outState.putStringArray(STATE_PARAMS, this.params);
+		}
+	}
+
+	/**
+	 * Hands saved filters back to the view model after the fragment was recreated. Filters that
+	 * were already set on this instance are newer than the saved ones and stay.
+	 */
+	private void restoreParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null || this.params != null) {
+			return;
+		}
+
+		String[] saved = savedInstanceState.getStringArray(STATE_PARAMS);
+		if (saved == null) {
+			return;
+		}
+
+		this.setParams(saved[0], saved[1], saved[2], saved[3], saved[4]);
+		// A fragment that comes back visible gets no onHiddenChanged call, so request here.
+		if (!this.isHidden()) {
+			this.requestList();
+		}
+	}
+
 	public void clearViewCache() {
 		HashMap cache = this.viewCache;
 		if (cache != null) {
